The link checker for the generated test sites skips every link that points to an anchor in the same page, such as the year links of the acts pages. So a `href="#1910"` with no matching anchor passes unnoticed. It also stops at the first broken link, which hides the others. Nothing checks that each generated page can be reached from `index.html`, so a page the generator writes but never links to goes unseen.

I want the checks to cover in-page anchors, report every broken link of a site at once, and fail when a page cannot be reached from the home page. This should apply to all three sites the tests build.

`liensValides` today walks every `.html` file of a site folder. It matches `(href|src)="([^"#]+)(#([^"]*))?"` and checks two things for each match: the file in group 2 exists, and, if there is an anchor, the target page contains `name="anchor"`. The file part requires at least one character before the `#`. For `href="#1910"` in `la0a1.html`, the matcher reaches `href="`, finds `#` where `[^"#]+` needs a character, and moves on. The link is simply not checked, and the comment above the pattern says as much. The only guard on those year links is the test in `autreArbre` that the page contains `href="#1910"`. That proves the link is written, but not that it lands anywhere.

The second weakness is in how failures come out. Each broken link is an immediate `assertTrue`. When a generator change breaks links, the test shows only the first one found in directory order. The next run shows the next one, and so on. For a checker whose job is to survey a whole site, collecting the problems and failing once with all of them is more useful. It is no looser: the test still fails if any link is broken.

The third gap is reachability. Each test opens pages by name, and `liensValides` checks that links lead somewhere. Nothing checks the converse: that every page written into the folder is linked from somewhere a visitor can reach. A page that `index.html` and its descendants never point to would pass every current test.

For the anchors, I widen the file group to `[^"#]*`, so it may be empty. An empty file part means the link points into the page that holds it, so the page to open becomes `f` itself. With this, `href="#1910"` in `la0a1.html` gives group 2 "" and group 4 "1910". The check then looks for `name="1910"` in `la0a1.html`. A link like `href="pag1.html#1"` still gives group 2 "pag1.html" and group 4 "1" and is checked exactly as before. An empty `href=""` now matches with neither part and resolves to the page itself, which exists, so it passes, as a browser would treat it.

A bare `href="#"` is the one case I must not turn into a failure. Group 4 is then the empty string. Looking for `name=""` would fail on a link that really means "top of the page" and that browsers accept. So the anchor check runs only when group 4 is present and non-empty. The `javascript:` skip stays where it is. It tests group 2, which for such links is still the whole `javascript:...` text, since those usually carry no `#`.

Since `liensValides` and the new crawl both need the same link pattern, I move it into a static final field, `LIEN`, with a comment naming the groups. The comment that described the old pattern's blind spot becomes false and goes. The anchor comment stays, attached to the branch that checks anchors. The method keeps its name and its `void` signature, because `autreArbre` and `lesLiensMenentAUnePageEtUneAncre` call it as a statement. Failures now go into a list: a missing file is recorded as `f -> file`, and a missing anchor as `f -> whole match`, the same texts the old messages used. One final `assertTrue` joins the list with newlines.

For reachability I add a breadth-first crawl, `pagesAtteintes`, that starts at `index.html`. It follows every matched target ending in `.html` that is not `javascript:`. A page is added to the visited set only if its file exists. A link to a missing page therefore never enters the set and is not read, which keeps the crawl from throwing on a broken link. `liensValides` reports those links instead. Anchors within a page and image sources do not end in `.html` once the anchor is split off, so the crawl does not follow them. A `TreeSet` holds the orphan pages, so that the orphan list comes out in a stable order in failure messages.

On top of that sits `toutesAtteintes`. It collects every `.html` file of the folder, removes the reached ones, and fails with the names of whatever remains. I keep the crawl and the comparison separate so that a test can also ask the crawl directly what it reached. The main site test uses that: besides `toutesAtteintes(site)`, it asserts that `la0a0.html` is not in the reached set. `pagePrincipale` already shows that file does not exist, and this pins that a dangling or absent page is never counted as reached.

I considered folding the reachability check into `liensValides`, since both read every page's links. That would change what an existing, named check means, and a call site that only wants link validity would pay for the crawl too. Keeping them as two helpers lets each test say what it checks. I also thought about accepting `id="..."` as an anchor besides `name="..."`. That would loosen the existing anchor check, so it stays with `name` only.

All three sites should get the new checks. The main site gets a new test. `autreArbre` already calls `liensValides(v)`, which now also covers the in-page year anchors of `la0a1.html`, and I add `toutesAtteintes(v)` right after it. I also make the 1910 check explicit: next to the assertion that the link is written, the page must contain `name="1910"`. A regression there then fails with a message about that year rather than inside the general survey. The comment on that check gains a clause saying the anchor is there to land on.

`reglagesSansValeurNiSosaEtPersonnesMasquees` builds a site with no Sosa root and no acts places. It currently never checks links at all, even though removing whole families of pages is exactly where a leftover link to a Sosa list or acts page could appear. So it gets `liensValides(autre)` and `toutesAtteintes(autre)` right after the folder is known. Its later assertions that `lsnom0.html` and `la0a0.html` are absent stay as they are. The link check now also guarantees that nothing in that site points to them.

The header comment of the class described `liensValides` as checking that every link resolves. I extend it to mention in-page anchors and the crawl from `index.html`, so the summary matches the helpers. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `List`, `Set` and `TreeSet` from `java.util`. They slot in alphabetically around the existing `Calendar` and `Locale` imports. `generer`, which other tests also call, is untouched.

What the tests should now pin down: every anchor link, including the in-page year links, has a matching `name` in its page. All broken links of a site are reported together. A bare `#` is accepted. Each of the three generated sites has no `.html` file unreachable from its home page, and an absent page never appears in the reached set.

@@ -3,8 +3,10 @@
  * raw HTML and by their text as HTMLEditorKit renders it. reglages sets up the common settings in
  * the class's folder, patching a small image file's path into the GEDCOM. generer clicks a panel's
  * load and generate buttons in turn, waiting for each to finish. Most tests read the site built
- * once in @BeforeAll, while the last two generate their own sites in separate folders, and
- * liensValides checks that every link of a site resolves.
+ * once in @BeforeAll, while the last two generate their own sites in separate folders.
+ * liensValides checks that every link of a site resolves, anchors within the same page included,
+ * and pagesAtteintes follows the links from index.html so that no page of a site is left that a
+ * visitor cannot reach.
  */
 package talreno;
 
@@ -15,8 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DateFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +46,11 @@
     static File dossier;
     static File site;
     static GedatoileOnglets onglets;
+    /**
+     * A link or an image source. Group 2 is the file, empty for a link within the same page, group
+     * 4 the anchor.
+     */
+    static final Pattern LIEN = Pattern.compile("(href|src)=\"([^\"#]*)(#([^\"]*))?\"");
 
     static Parametres reglages(String nomSite) throws Exception {
         File image = new File(dossier, "portrait.jpg");
@@ -229,23 +242,64 @@
         liensValides(site);
     }
 
+    @Test
+    void toutesLesPagesSontAtteintesDepuisLAccueil() throws Exception {
+        toutesAtteintes(site);
+        // A page that was never written is not counted as reached, even if something named it.
+        assertFalse(pagesAtteintes(site).contains("la0a0.html"));
+    }
+
     static void liensValides(File dir) throws Exception {
-        // Group 2 is the file, group 4 the anchor; a link of only #anchor has no file part, so it
-        // never matches and is not checked.
-        Pattern href = Pattern.compile("(href|src)=\"([^\"#]+)(#([^\"]*))?\"");
+        // Every broken link of the site is gathered before failing, so one run names them all.
+        List<String> erreurs = new ArrayList<>();
         for (String f : dir.list()) {
             if (!f.endsWith(".html")) continue;
-            Matcher m = href.matcher(html(dir, f));
+            Matcher m = LIEN.matcher(html(dir, f));
             while (m.find()) {
                 if (m.group(2).startsWith("javascript:")) continue;
-                File cible = new File(dir, m.group(2));
-                assertTrue(cible.exists(), f + " -> " + m.group(2));
-                if (m.group(4) != null) {
-                    // The anchor must exist in the target page as a name attribute.
-                    assertTrue(html(dir, m.group(2)).contains("name=\"" + m.group(4) + "\""), f + " -> " + m.group(0));
+                // A link of only #anchor points into the page that holds it.
+                String page = m.group(2).isEmpty() ? f : m.group(2);
+                if (!new File(dir, page).exists()) {
+                    erreurs.add(f + " -> " + m.group(2));
+                } else if (m.group(4) != null && !m.group(4).isEmpty()
+                    && !html(dir, page).contains("name=\"" + m.group(4) + "\"")) {
+                    // The anchor must exist in the target page as a name attribute; a bare # is the
+                    // top of the page and needs none.
+                    erreurs.add(f + " -> " + m.group(0));
                 }
             }
         }
+        assertTrue(erreurs.isEmpty(), String.join("\n", erreurs));
+    }
+
+    /** The pages reached from index.html by following links from page to page. */
+    static Set<String> pagesAtteintes(File dir) throws Exception {
+        Set<String> vues = new TreeSet<>();
+        Deque<String> aVisiter = new ArrayDeque<>();
+        aVisiter.add("index.html");
+        while (!aVisiter.isEmpty()) {
+            String f = aVisiter.poll();
+            // A missing page, which liensValides reports, is not read; a page already seen is not
+            // read twice.
+            if (!new File(dir, f).exists() || !vues.add(f)) continue;
+            Matcher m = LIEN.matcher(html(dir, f));
+            while (m.find()) {
+                String cible = m.group(2);
+                // Only other pages are followed: images and anchors within the page lead nowhere new.
+                if (cible.endsWith(".html") && !cible.startsWith("javascript:")) aVisiter.add(cible);
+            }
+        }
+        return vues;
+    }
+
+    /** Every page of the site is reached from index.html; the pages left out are named. */
+    static void toutesAtteintes(File dir) throws Exception {
+        Set<String> orphelines = new TreeSet<>();
+        for (String f : dir.list()) {
+            if (f.endsWith(".html")) orphelines.add(f);
+        }
+        orphelines.removeAll(pagesAtteintes(dir));
+        assertTrue(orphelines.isEmpty(), String.join(", ", orphelines));
     }
 
     /**
@@ -275,6 +329,7 @@
         GedatoileOnglets o = generer(p);
         File v = new File(p.dirHtml);
         liensValides(v);
+        toutesAtteintes(v);
         // Rose's link in the marriage act leads to her own entry, not to Paul's
         int rose = ArbreDeTest.personne(o.laBase, "I10").getdatPage(), n = p.leNbFamilleParData;
         // The first link text starting with Rose's name in the 1900s acts page must point to her
@@ -282,8 +337,10 @@
         Matcher m = Pattern.compile("<a href=\"([^\"]+)\"[^>]*>BLANC, Rose").matcher(html(v, "la0a1.html"));
         assertTrue(m.find());
         assertEquals("pag" + rose / n + ".html#" + rose % n, m.group(1));
-        // the 1900s page points to each of its years, the last one too
+        // the 1900s page points to each of its years, the last one too, and that year's anchor is
+        // there to land on
         assertTrue(html(v, "la0a1.html").contains("href=\"#1910\""));
+        assertTrue(html(v, "la0a1.html").contains("name=\"1910\""));
         for (String f : v.list()) {
             if (!f.startsWith("pag")) continue;
             assertFalse(html(v, f).contains("Religion"), f);
@@ -300,6 +357,9 @@
         p.affichageNonSosa = TypeAffichage.RIEN;
         GedatoileOnglets o = generer(p);
         File autre = new File(p.dirHtml);
+        // Without Sosa pages or acts pages, no link may still lead to them and no page may be cut off.
+        liensValides(autre);
+        toutesAtteintes(autre);
         assertTrue(o.resultatGeneration.getText().startsWith(Mess.iformat(237, "")), o.resultatGeneration.getText());
         // With no places given, generation leaves an empty array rather than null.
         assertArrayEquals(new String[0], p.lieuxDActes);
